History and follow-list grids can only open a drama by tapping a tile. Screens that show these lists have no way to react to a long press on a tile, for example to offer removing a record, and no way to drop a single tile without reloading and redrawing the whole grid. Tiles should support an optional long-press action that reports which record was pressed. The adapter should also be able to remove one entry in place.

Today onBindViewHolder loads the cover, fills the title, progress and episode-count texts, and wires the tile's click through QfqFunctionUtil.setClickEvent to openHistory, which hands the record and the source string to DramaManager.playDrama. Nothing else is attached to the tile. The only way a caller can change what is shown is setItems, which clears the adapter's own list, copies the new entries and calls notifyDataSetChanged. The follow-list screen, the history activity and the home history strip all use this adapter. A screen that wants to let the user drop one record, such as un-following a drama, has no hook for it. It would also have to re-query and push the full list back through setItems, which redraws every row.

I want two things. The first is an optional long-press listener that callers register and that receives the pressed DramaBlockInfo and its adapter position. The second is a removeItem(int position) method that removes one entry from the internal list and calls notifyItemRemoved, so only that tile animates out. The adapter should not delete anything from storage itself. It does not know which store a given source belongs to, since the same class backs history and the follow list. Leaving persistence to the caller's listener is the cleaner split. I also want the listener to return a boolean, matching Android's own long-click contract, so a caller can decline the press.

Inside the long-click handler I read holder.getAdapterPosition() at press time instead of capturing the bound position. After a removeItem, the surviving holders shift without being rebound, so a captured position would point at the wrong record. If the position is RecyclerView.NO_POSITION, or is no longer inside items, the handler returns false and the listener is never called. When no listener is set, bind clears any handler left on a recycled view and marks it not long-clickable, so tiles behave exactly as they do now. removeItem ignores a null list and any position outside 0 to size minus one.

For example, take three records with a listener set. A long press on the second tile today does nothing beyond what setClickEvent may wire. With the new code, the listener receives the record at index 1 and position 1. If the listener then calls removeItem(1), getItemCount drops from 3 to 2 and the former third tile moves up. A later long press on that tile reports position 1 and the record that used to be third. Calling removeItem(5) on a three-entry list changes nothing. The home strip hides itself when getItemCount is zero, and removing its last tile leaves the count at 0 just as setItems(null) does. The existing constructors, setSource and setItems keep their behaviour, so every current caller works unchanged.

A test should pin down three things. The listener receives the right record after an earlier removal. Out-of-range removals are ignored. A holder rebound with no listener is not long-clickable.

@@ -97,6 +97,17 @@
         // The lambda captures this position's block, so a recycled holder gets the click for its
         // new record on the next bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openHistory(block));
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            // Reads the position at press time, since removeItem shifts holders without rebinding.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return false;
+                return longClickListener.onHistoryLongClick(items.get(current), current);
+            });
+        }
     }
 
     /**
@@ -143,6 +154,32 @@
         this.source = source;
     }
 
+    /**
+     * Called on a long press of a tile; returning true consumes the press.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(DramaBlockInfo block, int position);
+    }
+
+    private OnHistoryLongClickListener longClickListener;
+
+    /**
+     * Null, the default, leaves tiles without long-press handling.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry from the adapter's own list only; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public DramaHistoryAdapter() {}
 
     public DramaHistoryAdapter(int layoutId) {
